Once a toolbar screen has shown its right-hand button, there is no way to take it away again. An empty button text is documented to leave the button as it was, so a screen whose action stops applying (a step finished, a mode switched) is stuck with a visible, clickable button. Screens also cannot grey the button out while a form is incomplete or a request runs. I'd like toolbar screens to be able to show, hide, and enable or disable the right button on its own, after setup. Existing configureToolbar calls must behave exactly as they do now.

Today the right button is only touched inside the five-argument configureToolbar. When buttonText is non-empty, that method makes rightButton VISIBLE, sets its text and attaches clickListener. When the text is empty it does nothing, and its Javadoc promises that an empty buttonText "leaves the right button as it was". So once a screen has shown the button, no call through this base class can hide it. Nothing here ever sets GONE, ever clears the listener, or ever touches the enabled state.

For example, suppose a screen calls configureToolbar(R.drawable.ic_arrow_left, "Edit", "Save", saveListener). Later it calls configureToolbar(R.drawable.ic_arrow_left, "Edit", null, null) to drop the action. The second call updates the icon and title, but "Save" stays on screen and still fires saveListener. The only escape is for the subclass to reach into the package-private rightButton field. Subclasses in other packages, which is nearly all of them, cannot do that.

I considered making an empty buttonText hide the button inside configureToolbar. That contradicts the documented contract, and callers rely on it: several screens pass null for buttonText. Some probably call configureToolbar again with null text after setting the button up, expecting it to stay. Changing that default would silently remove buttons from working screens. So the existing method keeps its behaviour, and the new control sits beside it as separate protected methods.

I'll add three of them. setRightButton(buttonText, clickListener) shows the button with the given text and listener, or hides it when the text is empty. hideRightButton() sets the button to GONE and sets its click listener to null, so a hidden button holds no reference to a stale handler. setRightButtonEnabled(boolean) only calls setEnabled on the view and leaves text and visibility alone. The non-empty branch of configureToolbar is rerouted through setRightButton. Since that branch only runs for non-empty text, it does the same three calls as before: VISIBLE, setText, setOnClickListener. The empty-text path of configureToolbar still skips the button entirely.

With the new lines, the "Save" screen can call hideRightButton() or setRightButton(null, null) when the action no longer applies. Afterwards the button is GONE and its listener is null. A later setRightButton("Save", saveListener) brings it back VISIBLE with the text and listener restored. Calling configureToolbar(..., null, null) still leaves whatever the button was showing, exactly as today.

Some edge cases. setRightButton with an empty string behaves like null, because TextUtils.isEmpty covers both; that matches how configureToolbar already tests the text. I use GONE rather than INVISIBLE because the layout probably starts the button hidden; configureToolbar has to switch it to VISIBLE, which suggests that. GONE also lets the title use the freed space. Still, the resource should be checked to make sure nothing in the toolbar is aligned to the button. setRightButtonEnabled does not reset itself when the button is shown again. A screen that disabled the button must enable it again, and the Javadoc says the enabled state is left untouched by the other calls. I also don't clear the text when hiding, since that would mean passing null into RezTextView.setText, and a hidden button's text is irrelevant anyway.

Nothing outside this class has to change. Method names like hideRightButton are new, and no existing subclass overrides anything with those signatures. getToolbar, the four-argument configureToolbar and getLayoutResId are untouched, and the five-argument configureToolbar keeps its signature and behaviour, so MenuActivity's subtitle use and the various layout overrides keep working. The header comment already says configureToolbar can replace the right button. I'll extend it to say the button can also be shown, hidden or disabled on its own. The configureToolbar Javadoc gets a pointer to hideRightButton, so the "leaves it as it was" rule doesn't read like a dead end.

A test should pin down these points. First, configureToolbar with text makes the button VISIBLE with that text. Second, a following configureToolbar with null text leaves it VISIBLE with the same text. Third, hideRightButton makes it GONE, and a click on it no longer reaches the old listener. Fourth, setRightButton("x", l) after hiding brings it back with the new listener. Finally, setRightButtonEnabled(false) leaves visibility and text as they were while isEnabled() turns false.

@@ -3,7 +3,8 @@
  * layout. The three views are filled in by view binding during BaseActivity.onCreate, so
  * setupNavigation runs only after super.onCreate; by default the navigation icon is a left arrow
  * that acts as back. configureToolbar lets a screen replace the icon, title, right button and back
- * handler.
+ * handler. The right button can also be shown, hidden or disabled on its own after that, so a
+ * screen can take its action away or grey it out while it does not apply.
  */
 package com.sylalix.sylalix.core;
 
@@ -54,7 +55,8 @@
 
     /**
      * A null drawable removes the navigation icon; an empty buttonText leaves the right button as
-     * it was; a null backClickListener sets the default onBackPressed behaviour again.
+     * it was (use hideRightButton to take it away); a null backClickListener sets the default
+     * onBackPressed behaviour again.
      */
     protected void configureToolbar(Integer drawable, View.OnClickListener backClickListener, String title, String buttonText, View.OnClickListener clickListener) {
         if (drawable != null) {
@@ -64,9 +66,7 @@
         }
         toolbarTitle.setText(title);
         if (!TextUtils.isEmpty(buttonText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(buttonText);
-            rightButton.setOnClickListener(clickListener);
+            setRightButton(buttonText, clickListener);
         }
         if (backClickListener != null) {
             toolbar.setNavigationOnClickListener(backClickListener);
@@ -79,6 +79,37 @@
         }
     }
 
+    /**
+     * Shows the right button with the given text and click listener. An empty buttonText hides the
+     * button instead and drops its listener. The enabled state is left as it is.
+     */
+    protected void setRightButton(String buttonText, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(buttonText)) {
+            hideRightButton();
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(buttonText);
+        rightButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the right button and removes its click listener, so a screen can take it away after
+     * configureToolbar or setRightButton has shown it.
+     */
+    protected void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(null);
+    }
+
+    /**
+     * Enables or disables the right button without changing its text or visibility, for example
+     * while a form is incomplete or a request is running.
+     */
+    protected void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
     @Override protected int getLayoutResId() {
         return R.layout.base_activity_toolbar;
     }
